When playback pauses, stops or fails without the user tapping this screen's play button, the play button keeps showing the pause icon. It should switch back to the play icon so the header always shows the player's real state.

The header's play button changes its background in only three places. The button's own click handler, playMusic, flips between pause_button and play_button. In one-song mode, initPlayer reads the engine state once. playMusicService sets pause_button before it calls playRemote. After that, the screen learns about the engine only through the XmPlayerEngineListener installed in initPlayer and the isPlaying check in playMusic. In that listener, onTrackRefreshing updates the progress display and onTrackPrepared sets the album art. onTrackStop, onTrackPause, onTrackStreamError and onTrackInitializedError are all empty. So if the song ends, the stream fails, or something else pauses the shared engine, the icon stays on pause_button.

The fix belongs in those empty callbacks, since they are the engine's own signal that playback is no longer running. A small helper that sets play_button keeps all four callbacks identical and keeps the drawable in one place. I considered checking playerEngine.isPlaying() on every onTrackRefreshing tick instead. That would poll, it would mix two jobs into refreshUIByTrackPlaying, and it would probably not fire at all once playback has stopped. The event callbacks are the natural hook.

Some behaviour stays the same. I leave the progress bar and time text alone on stop. totalTime begins as the current clock time and is only set to a duration during refreshing, so resetting the text before any refresh could print a meaningless value. I send no "musicplaychangeaction" broadcast from these callbacks either. playMusic broadcasts only user-initiated changes, and whoever paused the engine elsewhere probably announces it there. onTrackRefreshing already touches views from this listener, so the callbacks probably run on the main thread, and onDestroy clears the listener, so the views exist whenever the helper runs. A test should drive each of the four callbacks on a playing screen and check the button background afterwards.

Take one example. A song is playing with pause_button showing when the engine raises onTrackPause from outside the fragment. Today the icon stays pause_button, so a tap calls play(), which resumes correctly but under the wrong icon. With the change, the icon becomes play_button, matching what the next tap will do. Likewise, onTrackStreamError right after playRemote now replaces the pause_button set by playMusicService with play_button.

@@ -138,6 +138,14 @@
 				.format(curTime))).append("/")
 				.append(format.format(totalTime)).toString());
 
+	}
+
+	/**
+	 * Puts the play icon back when the engine stops, pauses or fails without this screen's
+	 * button being tapped, so the header matches the engine's real state.
+	 */
+	private void showPlayButtonIdle() {
+		playMusic.setBackgroundResource(R.drawable.play_button);
 	}
 
 	@Override
@@ -240,12 +248,12 @@
 
 			@Override
 			public void onTrackStop() {
-
+				showPlayButtonIdle();
 			}
 
 			@Override
 			public void onTrackStreamError() {
-
+				showPlayButtonIdle();
 			}
 
 			@Override
@@ -264,12 +272,12 @@
 
 			@Override
 			public void onTrackPause() {
-
+				showPlayButtonIdle();
 			}
 
 			@Override
 			public void onTrackInitializedError() {
-
+				showPlayButtonIdle();
 			}
 
 			@Override
